The two tests that go through the new-user prize dialog each spell out the same plumbing: opening the main screen and waiting for the dialog, sending an SMS code and waiting for the backend to have it, typing a code and pressing bind. The copies bury what each test is really about, and a change to the dialog has to be repeated in every one of them. Let each of these steps be written once and read as a single step in both tests. Every existing check, phone number, message and the order of actions must stay as they are.

Both prize dialog tests start with the same three statements: open MainActivity, wait until a dialog containing 注册账号送你 is showing, then look that dialog up again. The greeting text is therefore written four times just to get hold of one object. Later both tests click the send control, wait until the backend has a code for the phone, read that code, put it in et_code and click tv_bind. The new-user test does the last two of those steps twice, once with a wrong code and once with the right one.

The cause is simply that the steps have no name. Apart from the new-user test's local variables for the send control and the code, nothing in the repeated statements differs except the phone number and the code. That makes the tests harder to read than they need to be: the interesting part of the new-user test is that a wrong code leaves the dialog open, yet it sits between casts and view lookups. It also means that a renamed field id or a reworded greeting has to be followed through several copies, and one could easily be missed.

I want three small private static helpers, one per step: one that opens the screen and returns the prize dialog, one that requests a code for a phone and returns it, and one that enters a code and presses bind. They fit beside the existing shown helper, which is already private and static and which the first of them leans on. I prefer three steps over one large method that performs the whole registration, because the new-user test has to stop between requesting the code and using it, so that it can try a wrong one first.

The line between shared and unshared matters here. Typing the phone and ticking the agreement look like candidates as well, since the existing-user test does them just before sending. I leave them in the tests, because the new-user test asserts on the refusal 请输入验证码 when binding with no code typed, and steps that a test checks in their own right should stay visible in it. The requesting helper therefore takes the phone only to ask the backend for the matching code; it does not type it, and its comment should say that the phone must already be entered.

Take the wrong-code case. If the backend hands out "000000", the present lines type "111111"; for any other code, say "482913", they type "000000". That choice stays in the test as the argument to the binding helper, so the same values reach et_code and the following wait for 验证码错误 sees the same situation. The right code is then bound with a second call, after the check that the dialog is still showing.

For the existing user, phone "13800000003" gives the same sequence as today: click send, wait for a code under that number, read it, type it, click bind. With the request nested as the argument of the bind call, Java evaluates it first, so the code is there before anything is typed. The one tiny shift is that et_code is looked up after the code is read and not before, which makes no difference to a dialog that is already open.

The waits need some care. The condition inside the requesting helper captures its phone parameter, which is never reassigned, so it is legal in a lambda. The new-user test sends by clicking a local variable for the send control, while the helper looks up tv_send_code on the dialog; that is the id the existing-user test already clicks, and the local probably refers to the same view. The local should still be useful for the earlier checks on that control, so it stays.

Since these are tests, what must be pinned down is that they keep checking as much as before. No assertion moves into a helper and none is dropped: the wait for the wrong-code message, the check that the dialog survives it and the wait for it to close all remain in the test bodies. A timeout in one of the shared waits will now surface inside a helper, with the calling test one frame up in the stack, which is an acceptable price. No import changes, because the helpers use only types and calls these tests already use.

@@ -77,9 +77,7 @@
 
     @Test
     public void newUserRegistersInThePrizeDialogAndGetsTheCopper() {
-        Screens.open(MainActivity.class);
-        Screens.until(() -> shown("注册账号送你") != null);
-        Dialog prize = shown("注册账号送你");
+        Dialog prize = openPrizeDialog();
         assertEquals("100", ((TextView) prize.findViewById(R.id.tv_copper)).getText().toString());
         TextView send = prize.findViewById(R.id.tv_send_code);
         // The send-code button stays disabled until a phone number is typed.
@@ -94,17 +92,13 @@
         // Binding with no code typed is refused with a prompt.
         assertEquals("请输入验证码", Screens.toast());
 
-        Screens.click(send);
-        Screens.until(() -> AppRunner.backend().smsCode("13900000021") != null);
-        String code = AppRunner.backend().smsCode("13900000021");
-        ((TextView) prize.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        Screens.click(prize.findViewById(R.id.tv_bind));
+        String code = requestCode(prize, "13900000021");
+        bind(prize, code.equals("000000") ? "111111" : "000000");
         Screens.until(() -> "验证码错误".equals(Screens.toast()));
         // A wrong code leaves the prize dialog open.
         assertTrue(prize.isShowing());
 
-        ((TextView) prize.findViewById(R.id.et_code)).setText(code);
-        Screens.click(prize.findViewById(R.id.tv_bind));
+        bind(prize, code);
         Screens.until(() -> !prize.isShowing());
         Dialog result = Screens.dialog();
         assertEquals(View.VISIBLE, result.findViewById(R.id.fl_finish).getVisibility());
@@ -115,15 +109,10 @@
 
     @Test
     public void anExistingUserSigningInThroughThePrizeDialogGetsNoPrize() {
-        Screens.open(MainActivity.class);
-        Screens.until(() -> shown("注册账号送你") != null);
-        Dialog prize = shown("注册账号送你");
+        Dialog prize = openPrizeDialog();
         ((TextView) prize.findViewById(R.id.et_phone)).setText("13800000003");
         ((CheckBox) prize.findViewById(R.id.cb_agreement)).setChecked(true);
-        Screens.click(prize.findViewById(R.id.tv_send_code));
-        Screens.until(() -> AppRunner.backend().smsCode("13800000003") != null);
-        ((TextView) prize.findViewById(R.id.et_code)).setText(AppRunner.backend().smsCode("13800000003"));
-        Screens.click(prize.findViewById(R.id.tv_bind));
+        bind(prize, requestCode(prize, "13800000003"));
         Screens.until(() -> !prize.isShowing());
         Dialog result = Screens.dialog();
         // An existing user gets the result dialog with the finish frame hidden and the fail
@@ -188,6 +177,26 @@
         return null;
     }
 
+    /** Opens the main screen and returns the new-user prize dialog once it shows. */
+    private static Dialog openPrizeDialog() {
+        Screens.open(MainActivity.class);
+        Screens.until(() -> shown("注册账号送你") != null);
+        return shown("注册账号送你");
+    }
+
+    /** Sends an SMS code to phone, already typed in the prize dialog, and returns the code. */
+    private static String requestCode(Dialog prize, String phone) {
+        Screens.click(prize.findViewById(R.id.tv_send_code));
+        Screens.until(() -> AppRunner.backend().smsCode(phone) != null);
+        return AppRunner.backend().smsCode(phone);
+    }
+
+    /** Types code in the prize dialog and presses bind. */
+    private static void bind(Dialog prize, String code) {
+        ((TextView) prize.findViewById(R.id.et_code)).setText(code);
+        Screens.click(prize.findViewById(R.id.tv_bind));
+    }
+
     /** The showing dialog whose text contains text, or null. */
     private static Dialog shown(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
